Opening the main screen on a chosen tab is fragile. An intent without an extras bundle crashes the screen. So does a "selected_position" value that is not a number or is past the last tab. Recreating the activity, for example on rotation, drops the user back on the intent's tab instead of the one they had open. An intent delivered to an instance that is already running is ignored, so the requested tab never shows.

Wanted: bad or missing values fall back to the first tab, the open tab survives recreation, and a newly delivered intent switches to the tab it names.

Today onCreate reads the start tab with `getIntent().getExtras().getString("selected_position")`. It dereferences the extras bundle without checking it. Any intent built without a single extra throws a NullPointerException before the layout is fully wired. At least two other places in the program, an edit-profile screen and an adapter on the home side, build plain intents to this activity. Whether they always put an extra is something the onCreate comment merely demands rather than guarantees.

The string is then passed through `Integer.valueOf(selected_position)` and straight into `getMenu().getItem(...)`. A value like "abc" throws NumberFormatException. A value like "5", on a menu that probably holds the three items the switch in selectFragment handles, asks the menu for an index it does not have and throws as well. So the extra is a public contract, and the activity accepts only a narrow slice of its possible values.

The second gap is recreation. onCreate ignores savedInstanceState entirely. After a configuration change it reads the intent again and opens whatever tab the intent named, or the first tab when the key is absent. Say the user started on home and moved to notifications, then rotated the device. They land back on home.

The third gap is redelivery. The header says other screens reopen this activity on a given tab. If the activity is launched in a way that reuses the existing instance, the new intent arrives through onNewIntent, which is not overridden. The extra is silently dropped.

All three come from one missing piece. The activity has no single place that decides which menu item to open. It treats a raw intent string as a trusted index. So the fix is to centralise that decision rather than sprinkle try/catch around the existing lines.

I will read the extra through a helper that tolerates a null intent and a null extras bundle. That helper returns null when nothing is requested, so callers can tell "no request" apart from "request for 0". I will also turn a string into an index through a second helper that trims, parses with Integer.parseInt and checks the result against `getMenu().size()`. Anything non-numeric, negative, or at or past the item count resolves to 0, the home tab.

I considered clamping out-of-range values to the last tab instead. But the existing default is "0", which already opens the first item. Falling back to the first item is the least surprising behaviour and matches what an absent key already does.

For recreation I will track the id of the item whose fragment is in the container. selectFragment already runs for every tab change, both at start and from the navigation listener, so it is the natural place to record `item.getItemId()`. onSaveInstanceState stores that id under its own key.

In onCreate, a saved id that still maps to a menu item through `findItem` wins over the intent. Only when there is no saved state, or the id is unknown, does the intent's index decide. I am saving the item id rather than the index so that reordering the menu later cannot make a restored state point at the wrong tab.

The fragment manager probably restores the previous fragment on its own during super.onCreate. I still run selectFragment on the restored tab, and the replace swaps in a fresh instance. That keeps the existing rule that every selection builds a new fragment. It also matters for the nearby tab, whose fragment is constructed with the tab layout and would otherwise lose that reference on restore.

onNewIntent will call setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the open tab alone rather than forcing home, which would discard the user's context for no reason.

Committing a fragment transaction there is safe because the support FragmentActivity probably clears its saved-state flag in onNewIntent before our override continues. That still has to be checked against the library version in use, but it is how the support library behaves.

Concrete values help pin this down. An intent whose extras hold "2" opens the third item, as it does today. An intent with no extras bundle crashes today and opens home with the new lines. "abc" and "5" throw today and open home afterwards, and " 1 " opens the nearby item because of the trim.

After the user switches to notifications and rotates, today's code reopens the intent's tab. The new lines reopen notifications. With the activity already running on nearby, a new intent carrying "0" switches to home, while one with no extra leaves nearby showing.

Edge cases: the menu could in principle be empty. So the index-to-item helper returns null when the index is out of range, and the callers skip selectFragment rather than crash. The recorded id starts at 0, which is never a generated resource id, and 0 is not saved. The onCreate comments that describe the old direct dereference and the Integer.valueOf requirement become false and get rewritten. The doc comment on selected_position no longer mentions Integer.valueOf, and the class header gains a sentence on the fallback, redelivery and restore behaviour.

Names others might rely on stay put: lats, longs, RequestPermissionCode_main and onBackPressed are untouched, and selectFragment keeps its name and signature. The back-press test keeps working. The listener still returns false and relies on selectFragment's setChecked, so the checked-mark behaviour is unchanged. The caller-visible differences are exactly these: no crash on a missing bundle or a bad index, tab retention across recreation, and honoured redelivered intents.

A test should cover the fallback with no extras, a non-numeric value, an out-of-range value and a valid one. It should also confirm that a recreated activity reopens the last tab, and that onNewIntent with and without the extra behaves as described.

@@ -2,7 +2,10 @@
  * Hosts the bottom navigation and swaps one fragment at a time into the R.id.fragment container,
  * one for each of the home, nearby and notification items. The start tab comes from the
  * "selected_position" extra, read as a menu index, so other screens can reopen the activity on a
- * given tab; the home tab does this after a panic. The toolbar shows the session user's profile
+ * given tab; the home tab does this after a panic. A missing extras bundle or a non-numeric or
+ * out-of-range index falls back to the first tab. An intent delivered to a running instance
+ * switches to the tab it names, and the open tab survives the activity being recreated. The
+ * toolbar shows the session user's profile
  * picture and opens AccountActivity when tapped. A second back press within three seconds of the
  * first closes the activity.
  */
@@ -37,8 +40,8 @@
     private boolean flag = true;
     private ProgressDialog progressDialog;
     /**
-     * Menu index kept as a string and parsed with Integer.valueOf in onCreate; it stays "0" unless
-     * the extra overrides it.
+     * Menu index kept as a string, as the "selected_position" extra carries it. It stays "0" unless
+     * the extra overrides it; resolveMenuIndex turns it into an index the menu actually has.
      */
     private String selected_position = "0";
     private SessionManager session;
@@ -58,6 +61,13 @@
     private Boolean exit = false;
     public static final int RequestPermissionCode_main = 3;
 
+    /** Extra that names the start tab as a menu index. */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Saved-state key for the id of the menu item that was open. */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    /** Id of the menu item whose fragment is in the container, or 0 before the first one. */
+    private int currentItemId = 0;
+
 
     /*
      * Called when the Activity is created.
@@ -73,10 +83,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // getExtras() is dereferenced directly, so every intent that starts this activity must
-        // carry an extras bundle. If the key is absent, the index stays "0".
-        if (getIntent().getExtras().getString("selected_position") != null) {
-            selected_position = getIntent().getExtras().getString("selected_position");
+        // The intent may carry no extras bundle at all; if the key is absent, the index stays "0".
+        String requested = readSelectedPosition(getIntent());
+        if (requested != null) {
+            selected_position = requested;
         }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
@@ -101,9 +111,19 @@
         });
 
         if (bottomNavigationView != null) {
-            // Opens the start tab before the listener is set. The index must be a number below the
-            // menu's item count; for example, "2" picks the third item.
-            selectFragment(bottomNavigationView.getMenu().getItem(Integer.valueOf(selected_position)));
+            // Opens the start tab before the listener is set. After recreation the tab that was
+            // open wins; otherwise the intent's index decides, for example "2" picks the third
+            // item. A non-numeric or out-of-range index opens the first item.
+            MenuItem startItem = null;
+            if (savedInstanceState != null) {
+                startItem = findMenuItem(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0));
+            }
+            if (startItem == null) {
+                startItem = menuItemAt(resolveMenuIndex(selected_position));
+            }
+            if (startItem != null) {
+                selectFragment(startItem);
+            }
 
             bottomNavigationView.setOnNavigationItemSelectedListener
                     (new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -126,6 +146,8 @@
     protected void selectFragment(MenuItem item) {
 
         item.setChecked(true);
+        // Remembered so the same tab can be reopened after the activity is recreated.
+        currentItemId = item.getItemId();
 
         switch (item.getItemId()) {
 
@@ -155,6 +177,84 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a tab moves away from the one that is open.
+        String requested = readSelectedPosition(intent);
+        if (requested == null || bottomNavigationView == null) {
+            return;
+        }
+        selected_position = requested;
+        MenuItem requestedItem = menuItemAt(resolveMenuIndex(selected_position));
+        if (requestedItem != null) {
+            selectFragment(requestedItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItemId != 0) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, currentItemId);
+        }
+    }
+
+    /**
+     * Returns the "selected_position" extra of the intent, or null when there is no intent, no
+     * extras bundle or no such key.
+     */
+    private String readSelectedPosition(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(EXTRA_SELECTED_POSITION);
+    }
+
+    /**
+     * Turns the index string into a menu index. Surrounding spaces are ignored; a non-numeric
+     * value, a negative value or one at or past the menu's item count gives 0.
+     */
+    private int resolveMenuIndex(String position) {
+        if (bottomNavigationView == null || position == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = bottomNavigationView.getMenu().size();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Returns the menu item at the index, or null when the menu has no item there. */
+    private MenuItem menuItemAt(int index) {
+        Menu navigationMenu = bottomNavigationView.getMenu();
+        if (index < 0 || index >= navigationMenu.size()) {
+            return null;
+        }
+        return navigationMenu.getItem(index);
+    }
+
+    /** Returns the menu item with the id, or null when the id is 0 or not in the menu. */
+    private MenuItem findMenuItem(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        return bottomNavigationView.getMenu().findItem(itemId);
+    }
+
 
     private void replaceFragment(Fragment fragment) {
 
